The use case that builds the dashboard's patient profile always asks for the small photo, both for the patient and for every family member. A screen that shows the patient's picture large and the relatives as little avatars therefore gets an undersized main picture and has to rewrite the URL itself. Let whoever requests the profile choose the photo size for the patient and, separately, for the family members. Anyone who states no preference must keep getting small photos everywhere, with exactly the same URLs as today, and existing calls must keep working unchanged.

Today `invoke` takes no arguments, and the photo size is fixed in two places. The `pictureUrl` passed to `copy` for the patient ends in `MdlPhotoSizeQueryParam.SMALL.queryValue`, and the loop in `setFamilyMembersPhotoUrl` ends each member's `pictureUrl` with the same value. A caller who wants a larger picture of the patient can only take the finished string and replace its `size` parameter, which spreads knowledge of the URL format outside this class.

The size belongs to a request for the profile, so I make it a parameter of `invoke`. The constructor would be the other candidate, since `environment` already arrives that way, but a size fixed there would apply to every screen sharing the instance. The dependency injection module also builds the use case from a repository, an environment and a session, and that construction should not have to change for a display preference.

I want two parameters and not one. The patient's picture and the family avatars are separate fields of the result, and they are the two things a layout is likely to size differently. With a single size, a large main picture would force large downloads for every relative. `patientPhotoSize` governs the profile's own `pictureUrl`, and `familyPhotoSize` governs the list. The logged-in patient may also appear in that list, and that entry follows `familyPhotoSize` because it is displayed as one of the avatars. This is easy to misread, so the KDoc states it.

Both parameters default to `MdlPhotoSizeQueryParam.SMALL`, so a Kotlin call without arguments still compiles and gets small photos. I also put `@JvmOverloads` on the function, because default arguments alone would remove the no-argument `invoke` that Java code sees. The type is the existing enum and not a string, so only sizes the enum defines can reach the URL. I expect it has values beyond `SMALL`, but that should be confirmed, because otherwise there is nothing to choose from yet.

The two places build the same path, `api/v1/users/`, the id, then `/photo?size=`, with separate templates. Since both now need a variable size, I move the template into one private function, `buildPhotoUrl`. Its `baseUrl` is nullable on purpose. The patient's URL interpolates `environment.baseUrl` directly, so a null there is rendered as the text "null", while the family call substitutes an empty string. That difference is odd, but it is a separate matter, and the nullable parameters preserve both results. A null patient id likewise still appears as "null" in the path.

Take a patient with id 7 and a family list with ids 7 and 3. At present the paths after the base URL are `api/v1/users/7/photo?size=` for the profile and the same form with 7 and 3 for the members, each followed by the `queryValue` of `SMALL`. A call without arguments gives the same three strings under the new code. If the caller passes another enum value as `patientPhotoSize` only, the profile's URL ends in that value's `queryValue`, while both members, including the one with id 7, still end in the small one.

One thing needs care: `setFamilyMembersPhotoUrl` writes into the member objects in place. As long as every call wrote the same size, sharing those objects between two results was harmless. If the repository handed out the same instances twice, a second call with a different `familyPhotoSize` would now change the URLs in the first result too. It probably maps fresh objects on each fetch, but that still has to be checked. A null list continues to come back as null.

Tests should pin down the exact URLs of a call without arguments, for the patient and for each member. Two more cases should each set just one of the sizes and assert that the other group keeps the small value, since swapping the two parameters is the likeliest mistake. The list in those cases should contain the logged-in patient, so that the rule for that entry is fixed as well.

@@ -5,7 +5,8 @@
  * patient comes first, then sets photo URLs on the patient and on each member before emitting
  * Success. Ordering runs before the photo step, which writes URLs into the members of the
  * reordered list in place. A failed result or a thrown exception becomes an Error state instead of
- * escaping the flow.
+ * escaping the flow. The caller may choose the photo size for the patient and for the family
+ * members separately, and both are small by default.
  */
 package com.raldafen.feature_dashboard.domain.usecase
 
@@ -26,7 +27,18 @@
 
 ) {
 
-    operator fun invoke(): Flow<FetchDataStatus<PatientProfileDomain>> = flow {
+    /**
+     * Loads the profile with photo URLs in the requested sizes.
+     *
+     * @param patientPhotoSize size used in the pictureUrl of the profile itself.
+     * @param familyPhotoSize size used in the pictureUrl of every family member. This includes the
+     * logged-in patient's own entry in the family list.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        patientPhotoSize: MdlPhotoSizeQueryParam = MdlPhotoSizeQueryParam.SMALL,
+        familyPhotoSize: MdlPhotoSizeQueryParam = MdlPhotoSizeQueryParam.SMALL,
+    ): Flow<FetchDataStatus<PatientProfileDomain>> = flow {
         emit(FetchDataStatus.IsLoading())
         try {
             val result = repository.getLoggedInPatientProfile()
@@ -39,17 +51,21 @@
                         orderFamilyMembersList(domainPatientProfile.familyMemberList ?: emptyList(),domainPatientProfile.id ?: 0)
 
 
-                    // Photo paths are appended straight after baseUrl with no separator. For id 7
-                    // the URL is baseUrl followed by "api/v1/users/7/photo?size=" and the small
-                    // size value. The token is null when no session was given.
+                    // The patient and the family members each get their own photo size. The token
+                    // is null when no session was given.
                     emit(
                         FetchDataStatus.Success(
                             filteredDomainPatientProfile.copy(
-                                pictureUrl = "${environment.baseUrl}api/v1/users/${domainPatientProfile.id}/photo?size=${MdlPhotoSizeQueryParam.SMALL.queryValue}",
+                                pictureUrl = buildPhotoUrl(
+                                    baseUrl = environment.baseUrl,
+                                    userId = domainPatientProfile.id,
+                                    photoSize = patientPhotoSize,
+                                ),
                                 token = session?.jwt,
                                 familyMemberList = setFamilyMembersPhotoUrl(
                                     familyList = domainPatientProfile.familyMemberList,
                                     baseUrl = environment.baseUrl ?: "",
+                                    photoSize = familyPhotoSize,
                                 )
                             )
                         )
@@ -69,16 +85,25 @@
 
     private fun setFamilyMembersPhotoUrl(
         familyList: List<FamilyMemberDomain>?,
-        baseUrl: String
+        baseUrl: String,
+        photoSize: MdlPhotoSizeQueryParam,
     ): List<FamilyMemberDomain>? {
         // Each member object is changed in place and the same list is returned, so a null list
         // stays null.
         familyList?.forEach { familyMember ->
-            familyMember.pictureUrl =
-                "$baseUrl" + "api/v1/users/${familyMember.id}/photo?size=${MdlPhotoSizeQueryParam.SMALL.queryValue}"
+            familyMember.pictureUrl = buildPhotoUrl(baseUrl, familyMember.id, photoSize)
         }
         return familyList
     }
+
+
+    // The path is appended straight after baseUrl with no separator. For id 7 the URL is baseUrl
+    // followed by "api/v1/users/7/photo?size=" and the query value of the given size.
+    private fun buildPhotoUrl(
+        baseUrl: String?,
+        userId: Int?,
+        photoSize: MdlPhotoSizeQueryParam,
+    ): String = "${baseUrl}api/v1/users/${userId}/photo?size=${photoSize.queryValue}"
 
 
     @Suppress("SameParameterValue")
